Code that works with a tab folder's current card has to go through index arithmetic. Finding the selected card means asking for the index and passing it on, even though that index is -1 when nothing is selected. A card already held as a component can only be selected after looking up its index, and moving to the neighbouring tab is left entirely to callers. Let tab folders return their selected card, or null when there is none, select a card by component, and step forwards and backwards with wrap-around. Existing implementations and callers must keep working unchanged.

The selection part of TabFolderDef is written almost entirely in terms of positions. getSelectedIndex reports a zero based index, or -1 when no card is selected, setSelectedIndex takes one, and getCard turns one into a ComponentDef. The single exception is setSelectedCard, which accepts a card name. Anyone who thinks in terms of cards has to translate to an index and back.

The most common translation is finding the current card. ConsolePanel and ManagedObjectBox both read getSelectedIndex and hand the result straight to getCard, and ManagedObjectBox then casts the card to Component and requests focus on it. The contract of getSelectedIndex allows -1, while getCard describes its parameter only as a location within the tab folder and says nothing about -1. So the obvious pairing has a hole in the empty case, and what happens there depends on the implementation. I want one operation whose answer for that case is written down.

The second gap is selecting by component. getIndexForCard already has a form that takes a ComponentDef and throws ObjectNotFoundException when the card is absent, but setSelectedCard only takes a String. A caller holding the component must fetch its index and pass that to setSelectedIndex. JfcTabbedPane does exactly this composition for names, so the same composition for components belongs next to it, with the same exception.

The third is moving to the neighbouring tab. Everything needed is present: getTabCount, getSelectedIndex and setSelectedIndex. Yet each caller would have to decide what happens at the last tab, at the first one, with nothing selected and with no tabs at all. Those are four small decisions that are easy to get subtly different from one screen to another, so the folder should make them once.

The main constraint is that this is an interface with at least one implementor, JfcTabbedPane, which extends JTabbedPane. Plain abstract methods would break it, and any other implementor, until each of them grew matching bodies. Every new operation can be expressed through methods the interface already declares, so I give them default bodies. That needs a Java 8 or later source level, which the build probably has but which I still have to check.

A static helper class taking a TabFolderDef would avoid that requirement, but it would put the operations somewhere callers do not look, and a toolkit with a better native way to step through tabs could not override them. Rewriting the callers to check for -1 would fix two places and leave the contract as awkward as it is. Default methods keep the behaviour beside the index methods it is built on and let an implementation replace it.

Names need some care because JTabbedPane is the superclass of the implementor. A default method whose signature matches an inherited one with an incompatible return type would stop it compiling, and JTabbedPane's getSelectedComponent returns a Component, so I stay away from that name. getSelectedCard, selectNextCard and selectPreviousCard follow the card vocabulary of this interface and do not collide with JTabbedPane. Subclasses such as ManagedObjectTabFolder still have to be checked for methods of the same names.

For getSelectedCard I return null when the index is negative and otherwise delegate to getCard. Take a folder with no selection: today the caller gets -1 and passes it to getCard, with an outcome the contract leaves open; with the new method the result is null and getCard is never called. With index 2 selected, both routes end in getCard(2), so the answer is the same. I prefer null to ObjectNotFoundException here because having no selection is a normal state that getSelectedIndex already reports without throwing.

Stepping forward is the current index plus one, modulo the tab count. With three cards and index 2 selected, a caller that simply adds one today passes 3 to setSelectedIndex, which is outside the zero based range; the new method computes 3 % 3 and selects 0. The -1 case falls out of the same expression, because -1 plus one is 0, so stepping forward from no selection lands on the first card. The empty folder has to return before the remainder is taken, since a zero count would throw ArithmeticException.

Stepping back cannot use the same one-liner, because in Java the remainder of a negative number is negative. I therefore test for an index greater than zero, subtract one in that case, and otherwise go to the last card. With three cards, index 2 goes to 1, index 0 goes to 2, and -1 also goes to 2, which mirrors the forward direction. A folder with a single card reselects index 0 either way, and an empty one is left alone.

The surrounding comments should lead people to the new operations. getTabCount should state that card indexes stop one short of the count, since the stepping relies on it, and getCard should point to the selected-card query for its commonest use. The class comment also ends with a closing paragraph tag that has no opening one, so I use that spot for a paragraph on selection. The index methods keep their signatures and contracts, and calls to setSelectedCard with a String still resolve to the String form; only a bare null literal would become ambiguous, and that is not a sensible call today.

A test can use a small stub that keeps cards in a list and remembers an index. It should pin the null result for -1, the match with getCard for a real selection, selection by component including ObjectNotFoundException for a foreign card, and that a failed selection leaves the index as it was. For stepping it should cover the middle, both ends, no selection, one card and zero cards. Compiling JfcTabbedPane untouched is the remaining check, as it shows the additions are compatible.

@@ -8,6 +8,10 @@
  * unique names. Name resolution is done by name comparison.
  * Tab folders always manage their tabs in a container associated
  * with the component.
+ * <p>
+ * At most one card is selected at one time. The selection can be
+ * changed by index, by card name or by the card itself, and it can be
+ * moved to the neighboring card in either direction.
  * </p>
  */
 public interface TabFolderDef extends ContainerDef {
@@ -37,7 +41,8 @@
   void removeCard(String cardName) throws ObjectNotFoundException;
 
   /**
-   * Returns the number of cards in the tab folder.
+   * Returns the number of cards in the tab folder. Card indexes run
+   * from zero to one less than this number.
    * @return the number of tabs visible to the user.
    */
   int getTabCount();
@@ -46,6 +51,7 @@
    * Returns the card in the specified location.
    * @param i the location of the card within the tab folder.
    * @return the ComponentDef corresponding to the desired card.
+   * @see #getSelectedCard
    */
   ComponentDef getCard(int i);
 
@@ -55,16 +61,59 @@
    * @return the index of the currently selected card, or -1 if none
    * are selected.
    * @see #setSelectedIndex
+   * @see #getSelectedCard
    */
   int getSelectedIndex();
+
+  /**
+   * Gets the selected card. Unlike the index, the result needs no
+   * further lookup in the tab folder.
+   * @return the currently selected card, or null if none is selected.
+   * @see #getSelectedIndex()
+   */
+  default ComponentDef getSelectedCard() {
+    int index = getSelectedIndex();
+    return (index < 0) ? null : getCard(index);
+  }
 
   /**
    * Sets the selected index for this tab folder. All containers are
    * assigned a zero based index. Only one can be selected at one time.
    * @param newIndex the index of the tab which should be selected.
    * @see #getSelectedIndex
+   * @see #selectNextCard
+   * @see #selectPreviousCard
    */
   void setSelectedIndex(int newIndex);
+
+  /**
+   * Selects the card after the selected one. The first card follows the
+   * last one. If no card is selected, the first card is selected. Does
+   * nothing if the tab folder has no cards.
+   * @see #selectPreviousCard
+   */
+  default void selectNextCard() {
+    int count = getTabCount();
+    if (count == 0) {
+      return;
+    }
+    setSelectedIndex((getSelectedIndex() + 1) % count);
+  }
+
+  /**
+   * Selects the card before the selected one. The last card precedes
+   * the first one. If no card is selected, the last card is selected.
+   * Does nothing if the tab folder has no cards.
+   * @see #selectNextCard
+   */
+  default void selectPreviousCard() {
+    int count = getTabCount();
+    if (count == 0) {
+      return;
+    }
+    int index = getSelectedIndex();
+    setSelectedIndex((index > 0) ? index - 1 : count - 1);
+  }
 
   /**
    * Sets the selected card for this tab folder. Only one card can be
@@ -72,8 +121,23 @@
    * @param cardName the name of the tab which should be selected.
    * @exception ObjectNotFoundException if the card isn't found in the
    * tab folder.
+   * @see #getSelectedCard
    */
   void setSelectedCard(String cardName) throws ObjectNotFoundException;
+
+  /**
+   * Sets the selected card for this tab folder. The selection is left
+   * alone if the card isn't found.
+   * @param card the card which should be selected.
+   * @exception ObjectNotFoundException if the card isn't part of this
+   * folder.
+   * @see #getSelectedCard
+   */
+  default void setSelectedCard(ComponentDef card)
+    throws ObjectNotFoundException
+  {
+    setSelectedIndex(getIndexForCard(card));
+  }
 
   /**
    * Finds the index of the card specified. All containers are
@@ -90,6 +154,7 @@
    * @param card the card which should be found.
    * @exception ObjectNotFoundException thrown if we can't find card.
    * @return the index of the identified card
+   * @see #setSelectedCard(ComponentDef)
    */
   int getIndexForCard(ComponentDef card) throws ObjectNotFoundException;
 
